The debounce in this click listener depends on the device's wall clock. If the clock is set back after an accepted click, every later click on a non-checkable view is ignored until the clock catches up, so the clear button can look dead for as long as the correction was. If the clock jumps forward, a quick double tap passes as two clicks. Changing the device time should neither block the button nor let a double tap through. The click time stored on the view must keep its present meaning, and the existing constructor call must keep working.

The listener reads System.currentTimeMillis() on each click, subtracts the time stored on clickView, and goes ahead only if the result is greater than time or the view is Checkable. On acceptance it stores the new wall-clock value on the view. That subtraction is a true gap only while the device clock runs evenly. The user, the network or a time sync can move the clock between two clicks, and then the difference says nothing about how long the user waited.

Setting the clock back does the most harm. Take time = 1000, which is what the activity passes for its clear button, and an accepted click stored at 10,000,000. The clock goes back one hour and the user taps five seconds later, so the reading is 6,405,000 and the gap is -3,595,000. That is not greater than 1000, so the click is dropped, and so is every other one until the clock passes 10,001,000, a little under an hour later. A rejected click does not store a new time, so nothing repairs the state sooner. In the other direction, a clock that jumps ahead 60,000 ms between two taps 300 ms apart gives a gap of 60,300, and the second tap is accepted.

The right measure is SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. The tempting move is to store that value on the view in place of the current one. I don't want to do that: getLastClickTime and setLastClickTime are shared helpers, and other click handlers in the program probably read and write the same stamp as wall-clock time. Mixing two time bases in one stamp would break the comparison for whichever handler came second.

So the view keeps its wall-clock stamp exactly as now, and the listener additionally remembers the stamp it wrote last and the elapsed time at that moment. If the stamp on the view still equals the remembered one, the last accepted click was ours and the gap is the difference of elapsed times. In the first example, if the accepted click came at elapsed 500,000, the next comes at 505,000, the gap is 5,000 and the click is accepted. In the second example the gap is 300 and the tap is ignored, as it should be.

If the stamp differs, someone else wrote it, or this listener is new and has accepted nothing yet. Then only wall-clock times are available, and the old subtraction stays, with one exception: a negative gap means the stamp lies in the future, which can only come from a clock change, so I treat it as long past. The alternative is to keep blocking, and one click let through early is a far smaller fault than a button that does nothing for an hour. The remembered stamp starts as null rather than 0, because an unclicked view probably reports 0 and that must not be mistaken for a click of ours.

The rest of the decision stays put. The comparison is still strictly greater than, so a gap of exactly 1000 is still ignored, and a Checkable view still passes regardless of the gap. Both remembered values have to be set in the accepting branch next to setLastClickTime, for checkable views as well, so that they never drift from the stamp. The constructor gains no parameter. The comments about the gap need to say which clock it uses.

Tests should control both clocks. They should pin down a click accepted after the wall clock goes back, a double tap ignored when it goes forward, and gaps of 600, 1000 and 1200 under a steady clock. Two more cases matter: a stamp written by another handler 600 ms ago must still hold the click back, and one that lies in the future must not. A final check is that the view's stamp is still the wall-clock value after acceptance.

@@ -1,10 +1,13 @@
 /*
  * Debounced click handler that sends each click to ViewAspect first. It then calls empty(true) on
  * the activity only when the gap since the last accepted click on clickView exceeds time, or
- * immediately when clickView is Checkable.
+ * immediately when clickView is Checkable. After a click accepted here the gap is measured on the
+ * time since boot, so a change of the device clock neither blocks later clicks nor lets a double
+ * click through.
  */
 package com.hp.pelteza.ui.add
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -21,16 +24,24 @@
     private val time: Long,
     private val activity: PwActivityV3
 ) : View.OnClickListener {
+    // Wall-clock time this listener last stored on clickView, null until it accepts a click
+    private var acceptedClickTime: Long? = null
+
+    // Time since boot at that same click
+    private var acceptedElapsedTime = 0L
+
     override fun onClick(it: View) {
         // Click tracking advice for this onClick execution
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
         val currentTimeMilles = System.currentTimeMillis()
         LogUtil.instance.log("singleClick 1","OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:${clickView.getLastClickTime()},${clickView is Checkable}")
-        // With time = 1000 and a last click at 3000, a click at 3600 (gap 600) is ignored and one
-        // at 4200 (gap 1200) is accepted.
-        if (currentTimeMilles - clickView.getLastClickTime() > time || clickView is Checkable) {
+        val elapsedMilles = SystemClock.elapsedRealtime()
+        // With time = 1000, a click after a gap of 600 is ignored and one after 1200 is accepted.
+        if (gapSinceLastClick(currentTimeMilles, elapsedMilles) > time || clickView is Checkable) {
             clickView.setLastClickTime(currentTimeMilles)
+            acceptedClickTime = currentTimeMilles
+            acceptedElapsedTime = elapsedMilles
 
             // clickView must be a Button; otherwise this cast throws after the new time is stored,
             // and empty is not called.
@@ -40,6 +51,20 @@
             LogUtil.instance.log("singleClick 1","singleClick:${clickView.getLastClickTime()}---${clickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
 
         }
+    }
+
+    /**
+     * Milliseconds since the last accepted click on clickView. If this listener stored that click,
+     * the time since boot decides. Otherwise only the stored wall-clock time is known, and one that
+     * lies in the future (the clock was set back) counts as long past.
+     */
+    private fun gapSinceLastClick(currentTimeMilles: Long, elapsedMilles: Long): Long {
+        val lastClickTime = clickView.getLastClickTime()
+        if (lastClickTime == acceptedClickTime) {
+            return elapsedMilles - acceptedElapsedTime
+        }
+        val gap = currentTimeMilles - lastClickTime
+        return if (gap < 0) Long.MAX_VALUE else gap
     }
 
     companion object {
